Dragging off the view opens the popup whichever way the finger leaves. For a list that drops below its anchor, a sideways swipe that strays past the left or right edge opens it just as a downward pull does, and also tells ancestors not to intercept the gesture. Subclasses and their owners need to be able to say which sides of the view may start a drag. Leaving by any other side should still drop the pending tap and long-press, but should neither start the drag nor claim the gesture from ancestors. Listeners that choose nothing must behave as they do today.

The decision to start a drag sits in the move branch of onTouch. It takes the active pointer's x and y and asks one question: is the point outside the view once touch slop is allowed for? All four sides are folded into a single condition, so by the time the body runs, the knowledge of which side was crossed is gone. The body then cancels the pending runnables, asks the parent to stop intercepting, and calls onDragStart.

That suits a popup with no particular direction, but it is blunt for a list that opens below its anchor. Take a view 100 px wide and 50 px high with a slop of 8. A finger at (-9, 20) has slid sideways and nothing about it points at a list underneath, yet the first comparison fails and the whole body runs. The disallow request is the more awkward half, because it is made before onDragStart is even consulted. A subclass that refuses a sideways drag there has already lost the ancestors' chance to intercept, and onDragStart receives no coordinates to refuse with.

So the choice of sides has to be made in this class, ahead of that request. I split the test into a helper, crossedEdges, which returns a set of flags, and compare the result with a configurable set held in dragStartEdges. Flags fit better than a single direction or a vertical-only boolean, since a point off a corner is beyond two sides at once and an owner may reasonably want two sides enabled.

I considered passing the crossed sides to onDragStart instead. It is abstract, and ActionMenuItemForwardingListener implements it with no parameters, so changing the signature would break that class. It would also leave the disallow request ahead of the decision unless the order were swapped, which would change behaviour for everybody. A setter with a default that covers all sides leaves existing subclasses compiling and behaving as before.

The helper keeps the comparisons in their negated form, such as !(x >= -slop), rather than tidying them into x < -slop. The two differ only for NaN, which the present condition treats as outside, and I see no reason to alter that in passing. The limits also stay asymmetric: x = -8 is inside, while x = 108 is already outside on a 100 px view. With every side enabled, a nonzero result from the helper is true for exactly the points that satisfy the present condition, so the default path reaches onDragStart in the same cases.

Working the example through with only the bottom enabled, (-9, 20) gives DRAG_EDGE_LEFT, which is 1, and 1 & 8 is 0. The runnables are cancelled and the case breaks out with no disallow request and no onDragStart. A finger at (40, 58) gives DRAG_EDGE_BOTTOM, 8, and the drag goes ahead. At (-9, 58) the result is 9, and 9 & 8 is nonzero, so a diagonal pull past the lower left corner also starts it, which is what somebody reaching for a list below would expect.

Cancelling stays ahead of the edge check on purpose. A finger that has left the view is no longer pressing it, whichever side it went through, and a long-press firing afterwards would bring up the popup that the option is meant to hold back.

The check looks at where the pointer is on each move, not at the side it first crossed. A finger that wanders out to the left and then curves below the view will therefore start a drag when it passes the bottom limit. Remembering the first exit would need extra per-gesture state and would punish a slightly crooked pull, so I prefer the positional rule and say so in the setter's comment. Passing 0 means that no exit starts a drag. Bits outside the four flags never match anything the helper returns, so they need no validation.

There is one limit to be honest about. ViewRunnable also fetches the parent of this listener's view, probably to make a similar disallow request once the tap timeout passes. If so, a slow press that later slides sideways may already have shut ancestors out, and this option does not undo that; it only stops the move branch from adding its own request. That interaction still has to be checked.

A test should pin the default first: each of the four sides, crossed alone, still calls onDragStart and asks the parent not to intercept. With only the bottom enabled, a left exit should do neither while the pending runnables are still removed, and a later move below the view in the same gesture should start the drag. The corner case and the limits at -8, 107.9 and 108 deserve their own assertions, because those are the easiest to shift by accident when one condition becomes four.

@@ -1,5 +1,6 @@
 /*
- * Starts a drag when a touch leaves the view's bounds plus touch slop, then forwards the rest of
+ * Starts a drag when a touch leaves the view's bounds plus touch slop through one of the edges set
+ * by setDragStartEdges (all four unless narrowed), then forwards the rest of
  * the gesture to the subclass's popup list. A press posts tap and long-press runnables, and
  * lifting or leaving the bounds cancels them. While handled is true, each event is shifted into
  * the list's coordinates and sent with the pointer id from ACTION_DOWN. This goes on until the
@@ -13,6 +14,15 @@
 import android.view.ViewConfiguration;
 
 public abstract class AbstractLongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_TOP = 2;
+    public static final int DRAG_EDGE_RIGHT = 4;
+    public static final int DRAG_EDGE_BOTTOM = 8;
+    public static final int DRAG_EDGE_ALL = DRAG_EDGE_LEFT | DRAG_EDGE_TOP | DRAG_EDGE_RIGHT | DRAG_EDGE_BOTTOM;
+    /**
+     * DRAG_EDGE_* flags of the edges through which leaving the view may start a drag.
+     */
+    private int dragStartEdges = DRAG_EDGE_ALL;
     /**
      * Pointer id taken at ACTION_DOWN; moves are tested and events forwarded by this id, and it is
      * -1 after detach.
@@ -60,6 +70,16 @@
     public abstract boolean onDragStart();
 
     /**
+     * Limits drag starts to the given DRAG_EDGE_* flags; 0 means leaving the view never starts one.
+     * Leaving through another edge still cancels the pending tap and long press. Each move is
+     * judged by where the pointer is, so a finger that goes out sideways and then passes an
+     * enabled edge starts the drag at that point.
+     */
+    public final void setDragStartEdges(int edges) {
+        this.dragStartEdges = edges;
+    }
+
+    /**
      * Removes whichever runnables were posted, so neither fires after the gesture is lifted,
      * cancelled or dragged out.
      */
@@ -73,6 +93,30 @@
         if (runnable != null) {
             view.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Returns the DRAG_EDGE_* flags of the edges the point lies beyond, slop included, or 0 while
+     * it is inside. For a 100 px wide view and slop 8, x = -8 or 107.9 stays inside, x = -9 is
+     * beyond the left edge and x = 108 beyond the right. A point off a corner gives two flags.
+     */
+    private int crossedEdges(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int edges = 0;
+        if (!(x >= -slop)) {
+            edges |= DRAG_EDGE_LEFT;
+        }
+        if (!(y >= -slop)) {
+            edges |= DRAG_EDGE_TOP;
+        }
+        if (!(x < (view.getRight() - view.getLeft()) + slop)) {
+            edges |= DRAG_EDGE_RIGHT;
+        }
+        if (!(y < (view.getBottom() - view.getTop()) + slop)) {
+            edges |= DRAG_EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -128,13 +172,15 @@
                     if (pointerIndex >= 0) {
                         float x = motionEvent.getX(pointerIndex);
                         float y = motionEvent.getY(pointerIndex);
-                        float f = this.touchSlop;
-                        // Inside means within the view plus slop: for a 100 px wide view and slop
-                        // 8, x = -8 or 107.9 stays inside, x = -9 or 108 leaves.
-                        if (!(x >= -f) || !(y >= -f) || !(x < (view2.getRight() - view2.getLeft()) + f) || !(y < (view2.getBottom() - view2.getTop()) + f)) {
+                        int crossed = crossedEdges(x, y);
+                        if (crossed != 0) {
                             cancelPending();
+                            // Out through a disabled edge only: leave the gesture to the ancestors.
+                            if ((crossed & this.dragStartEdges) == 0) {
+                                break;
+                            }
                             // Stops ancestors from intercepting the rest of the gesture once it
-                            // has left the view.
+                            // has left the view through an enabled edge.
                             view2.getParent().requestDisallowInterceptTouchEvent(true);
                             if (onDragStart()) {
                                 forwarding = true;
